A feed request can come back with several creatives, but the Baidu feed loader keeps only the first and forgets the rest. On type five positions it should show the creative with the highest eCPM level and report that price; an equal price keeps the earlier one, and other positions keep the first. When the position loses the bid, every creative from that load should be reported as lost, not just one. Each load should give Baidu at most one outcome, win or loss, and a win must concern the ad that was attached, even if a newer load has arrived.

The success callback takes a list of responses, checks that it is not empty, and then stores `list.get(0)`. Everything after that works on this one object: the eCPM that goes to `applyEcpm`, the wrapper and the win report. The comment above the check says openly that any others are dropped, so this is how the loader is built to behave, not a slip in one place.

That costs something on type five positions, where the eCPM level of the stored response becomes the price of this loader. Suppose the list holds creatives with levels "300", "850" and "500", and `parseRate` reads them as those numbers. Today the loader keeps the first and passes 300 on. With the choice made by price, it stores the second and passes 850 on. A loader that holds an 850 creative should not be competing with 300.

The second gap is in `onBiddingFail`. It calls `biddingFail` on the stored response alone, so in the same example the creatives at "850" and "500" never hear anything, although they lost just as surely. The loss report already has what it needs, a rate label and a map built from `createByAdLoader`. The only thing missing is the list of responses, because nobody keeps it past the load callback.

The third weakness is in the timing of the win report. `onAdPrepared` asks `nativeResponseOf` for whatever is stored at that moment, while the ad being prepared was fixed earlier, when the listener was set in `onAttach`. If a second load lands in between, the field already points at the newer response, and `biddingSuccess` goes to a creative that is not on screen. Nothing stops a repeated `onAdPrepared` from reporting the win twice either, or a later `onBiddingFail` from reporting a loss for the same response.

These belong together, because they all come from keeping a bare response where the loader needs to remember a load. So I introduce a small private class, `FeedBatch`, that holds the chosen response, the ones passed over, and whether an outcome has been given. I could instead put a second list and a boolean on the loader, but then a new load would overwrite the state an attached ad still depends on. An object per load keeps the two apart without any copying.

The `nativeResponse` field stays and now means the chosen response. `storeNativeResponse` is public and static, so something else may call it, and I keep its signature and return value. It also opens a new batch for the response it is given. That way the field and the batch cannot drift apart, and anyone storing a response through that helper still gets a loss report for it.

Choosing happens in `chooseResponse`. It starts from the first entry and returns it at once when the position is not type five or the list has a single element, so those loads store what they store now. Otherwise a later response replaces the current best only if its rate is strictly greater. With "400" and "400" the first stays, which keeps the order in which the responses came as the tie-break.

Reading more prices means more chances to meet a bad one, and a load that works today must not fail because of its third creative. A later response that is null, has a null level, or makes `parseRate` throw a `NumberFormatException` is given negative infinity and can never win. The first response is read without this guard, just as the load callback reads it now. How `parseRate` treats odd text is something I still have to check, since another kind of exception would pass through.

The existing type five block in the load callback needs no change. It already reads the level through `nativeResponseOf`, which returns the chosen response once the choice has been stored, so the price handed on and the creative that gets wrapped are the same object. The passed-over responses go into the batch straight after the store. I compare by identity there, so the chosen one is left out and null entries are skipped.

In `onAttach` I read the batch into a final local just before the listener is set, and the `onAdPrepared` override uses that local. Take a load whose chosen response has level "850", attach it, and let another load with level "200" arrive before the ad is prepared. Under the present lines the win is reported on the second response with "200". Under the new ones it goes to the first with "850", and the newer batch stays open for its own outcome.

`settle` is what makes the outcome single. It returns true the first time it is asked and false afterwards, and also false when the batch has no chosen response, which takes over the present null check. Both reports go through it. On a type five position, a win followed by `onBiddingFail` therefore sends no loss for that batch, and a second `onBiddingFail` sends nothing more. The parent's `onBiddingFail` still runs every time, because that call comes before the check. On other positions `onAdPrepared` reports no win today, so it does not settle the batch there.

For the loss itself, each passed-over response gets its own copy of the report map, and the chosen one gets the map that was logged. `biddingFail` probably only reads the map, but one mutable object shared between several SDK calls is an avoidable risk. I leave one thing out on purpose: when the chosen creative wins, its siblings get no loss report. The map is built from the loader that won, and here that would be this loader itself, which `buildReportMap` is probably not meant for.

`AdLoaderFactory` constructs this loader with six arguments, and the constructor is untouched, so that call keeps working. What the rest of the program will notice is a possibly higher eCPM on type five positions and more loss reports when a load brought several creatives. Several comments speak of the first response or of a single stored one, including the one at the top of the class, and they need to say what is now true.

A test should feed the load callback lists with levels "300", "850", "500" and check that 850 is passed on and the second response wrapped on type five, and that the first is kept on any other position. It should cover the tie and a null level in a later entry. Then it should check that a lost bid calls `biddingFail` once on all three, that repeating it adds no call, that a win blocks a later loss, and that a load arriving between attach and prepare leaves the win with the attached response.

@@ -1,11 +1,13 @@
 /*
  * Loads one Baidu feed ad for a slot through BaiduNativeManager and fits it into the loader
  * framework inherited from RateAwareAdLoader. loadAd requests a creative sized to the screen width
- * at 16:9. Its FeedAdListener then either keeps the first NativeResponse, wraps it in a
- * NativeResponseAd and calls onAdLoaded, or records a fail reason and calls notifyFailed. onAttach
- * expects a prior load: it points the wrapper at the activity, ties bidding success to
- * onAdPrepared and calls displayAd. onBiddingFail reports a lost bid on the same stored response,
- * and the static helpers let the anonymous callbacks reach the loader's fields.
+ * at 16:9. Its FeedAdListener then either chooses one NativeResponse (the best paid one for type
+ * five, the first one otherwise), wraps it in a NativeResponseAd and calls onAdLoaded, or records a
+ * fail reason and calls notifyFailed. onAttach expects a prior load: it points the wrapper at the
+ * activity, ties bidding success to onAdPrepared and calls displayAd. onBiddingFail reports a lost
+ * bid on every response of the last load. A FeedBatch remembers the responses of one load and lets
+ * only one outcome, win or loss, be reported for them. The static helpers let the anonymous
+ * callbacks reach the loader's fields.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +38,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first response from the latest onNativeLoad with a non-empty list, and is null
-     * until then. onBiddingFail and onAdPrepared check it for null before use; loadTargetObject
-     * and the wrapper built in onNativeLoad read it directly.
+     * Holds the response chosen from the latest onNativeLoad with a non-empty list, and is null
+     * until then. loadTargetObject and the wrapper built in onNativeLoad read it directly; the bid
+     * reports go through feedBatch instead.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Holds all responses of the latest load together with their bid outcome, and is null until a
+     * response is stored. Each stored response opens a new batch, so an ad that is already attached
+     * keeps reporting on the batch it came from.
+     */
+    private FeedBatch feedBatch;
 
     /**
      * Takes the shared helper, the position config, the listener, the ad state holding the
@@ -124,12 +133,14 @@
     }
 
     /**
-     * Writes the response into the loader's field and returns the same object; onNativeLoad
-     * ignores the return value.
+     * Writes the response into the loader's field, opens a new batch for it and returns the same
+     * object; onNativeLoad ignores the return value.
      */
     public static NativeResponse storeNativeResponse(BaiduFeedAdLoader loader, NativeResponse response) {
         long currentTimeMillis = System.currentTimeMillis();
         loader.nativeResponse = response;
+        // Field and batch are replaced together, so both always speak of the same response.
+        loader.feedBatch = new FeedBatch(response);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705049975277L) {
             System.out.println(l
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Call sites in the callbacks go through this helper each time instead of keeping a local
-     * copy, so each use reads whatever response is stored at that moment.
+     * Call sites in onNativeLoad go through this helper each time instead of keeping a local copy,
+     * so each use reads whatever response is stored at that moment. onAdPrepared does not use it,
+     * because it has to report on the response that was attached.
      */
     public static NativeResponse nativeResponseOf(BaiduFeedAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -352,10 +364,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLogger.logInfo(logTagOnNativeLoad(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure. Otherwise only the first response is
-                // kept and any others are dropped.
+                // A null or empty list counts as a failure. Otherwise one response is chosen for
+                // display, and the others stay in the batch so that a lost bid covers them too.
                 if (list != null && list.size() != 0) {
-                    storeNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                    storeNativeResponse(BaiduFeedAdLoader.this, chooseResponse(list));
+                    feedBatch.keepPassedOver(list);
                     // For type five positions the response's eCPM level is turned into a number by
                     // parseRate and passed to updateEcpm. This happens before the wrapper is built
                     // and before onAdLoaded is sent.
@@ -476,6 +489,44 @@
     }
 
     /**
+     * Chooses the response to show from a non-empty list. Type five positions compete by price, so
+     * they get the response with the highest rate, and the earlier one when two rates are equal.
+     * All other positions get the first response.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isTypeFive() || responses.size() == 1) {
+            return best;
+        }
+        double bestRate = parseRate(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double rate = rateOfLaterResponse(candidate);
+            // Strictly greater, so the order of the list decides between equal rates.
+            if (rate > bestRate) {
+                best = candidate;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rate of a response after the first one. A response without a readable price gets
+     * negative infinity: it can never be chosen, and it does not make the whole load fail.
+     */
+    private double rateOfLaterResponse(NativeResponse response) {
+        if (response == null || response.getECPMLevel() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseRate(response.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Prepares the loaded ad for the given activity and shows it through displayAd, unless there
      * is no ad state or container.
      */
@@ -503,6 +554,9 @@
             if (nativeAdBase instanceof NativeResponseAd) {
                 ((NativeResponseAd)nativeAdBase).setContext(activity);
             }
+            // The batch is fixed at this point. A load that finishes between here and onAdPrepared
+            // replaces the field, but the win still belongs to the ad attached now.
+            final FeedBatch attachedBatch = feedBatch;
             // Replaces the wrapper's listener with a CompositeAdListener that wraps the loader's
             // listener, with null as its second argument, plus the onAdPrepared override below.
             nativeAdBase.setAdListener(new CompositeAdListener(listener, null) {
@@ -512,17 +566,18 @@
                     // The parent handler runs first, so preparation is passed on before the win is
                     // reported to Baidu.
                     super.onAdPrepared();
-                    // For type five, preparing the ad is treated as winning the bid. The
-                    // response's own eCPM level is logged and then passed to biddingSuccess.
+                    // For type five, preparing the ad is treated as winning the bid. The attached
+                    // response's own eCPM level is logged and then passed to biddingSuccess, unless
+                    // an outcome has already been reported for its batch.
                     if (isTypeFive()) {
-                        if (nativeResponseOf(BaiduFeedAdLoader.this) != null) {
+                        if (attachedBatch != null && attachedBatch.settle()) {
+                            NativeResponse attachedResponse = attachedBatch.getChosen();
                             DebugLogger.logDebugChunked(logTagOnBidWin(BaiduFeedAdLoader.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + getNativeAdBase().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + slotIdOf(BaiduFeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    + nativeResponseOf(BaiduFeedAdLoader.this).getECPMLevel());
-                            nativeResponseOf(BaiduFeedAdLoader.this)
-                                    .biddingSuccess(nativeResponseOf(BaiduFeedAdLoader.this).getECPMLevel());
+                                    + attachedResponse.getECPMLevel());
+                            attachedResponse.biddingSuccess(attachedResponse.getECPMLevel());
                         }
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -558,15 +613,18 @@
     }
 
     /**
-     * Reports a lost bid to Baidu for the response stored by the last load.
+     * Reports a lost bid to Baidu for every response of the last load, unless a win or a loss has
+     * already been reported for that load.
      */
     @Override
     public void onBiddingFail(AdLoader createByAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The parent runs first. The Baidu loss report is sent only when a response was stored,
-        // since with no load there is nothing to report on.
+        // The parent runs first, on every call. The Baidu loss report is sent only when a response
+        // was stored, since with no load there is nothing to report on, and only while the batch
+        // has no outcome yet.
         super.onBiddingFail(createByAdLoader);
-        if (nativeResponse != null) {
+        FeedBatch lostBatch = feedBatch;
+        if (lostBatch != null && lostBatch.settle()) {
             // The rate label and the report map come from parent methods; the map is built from
             // createByAdLoader.
             String rate = getRateLabel();
@@ -575,8 +633,8 @@
                     + getNativeAdBase().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + slotId + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + rate + StringDecoder.decode(new byte[]{}, new byte[]{}) + adReportMap.toString());
-            // biddingFail receives the same rate label and map that were just logged.
-            nativeResponse.biddingFail(rate, adReportMap);
+            // Every response of the batch gets the rate label and the map contents just logged.
+            lostBatch.reportLoss(rate, adReportMap);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705049975277L) {
@@ -634,4 +692,67 @@
         return type;
     }
 
+    /**
+     * The responses of one load and whether Baidu has been told how they fared. This is kept per
+     * load and not on the loader, so a later load cannot change what an attached ad still has to
+     * report.
+     */
+    private static final class FeedBatch {
+        /**
+         * The response that is wrapped and shown. Null only if a null response was stored.
+         */
+        private final NativeResponse chosen;
+        /**
+         * The other responses of the same load. They are never shown, but they lose together with
+         * the chosen one.
+         */
+        private final List<NativeResponse> passedOver = new ArrayList<>();
+        /**
+         * True once a win or a loss has been claimed through settle.
+         */
+        private boolean settled;
+
+        FeedBatch(NativeResponse chosen) {
+            this.chosen = chosen;
+        }
+
+        NativeResponse getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Remembers every response of the list except the chosen one and null entries.
+         */
+        void keepPassedOver(List<NativeResponse> responses) {
+            for (NativeResponse response : responses) {
+                if (response != null && response != chosen) {
+                    passedOver.add(response);
+                }
+            }
+        }
+
+        /**
+         * Claims the single outcome of this batch. Returns true for the first caller, who then has
+         * to send the report, and false for later callers or when there is no chosen response.
+         */
+        boolean settle() {
+            if (chosen == null || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Sends the loss to all responses. Each passed-over response gets its own copy of the map,
+         * so no two reports share one mutable object; the chosen response gets the map itself.
+         */
+        void reportLoss(String rate, HashMap reportMap) {
+            for (NativeResponse response : passedOver) {
+                response.biddingFail(rate, new HashMap(reportMap));
+            }
+            chosen.biddingFail(rate, reportMap);
+        }
+    }
+
 }
